On the TV home screen, the focused card in today's sport row is remembered only by its position. When the event list changes while the row has the focus, for example because an earlier event drops out, the remembered position points to a different event, or past the end of the row. The remembered position should follow the focused event to its new place. If that event is gone, the position should go to the nearest event that is still listed. An update must not disturb the position while another home screen row has the focus.

The row reads `sportAujourdhui.value` into `list`, so a new event list recomposes it. The remembered card, however, is a bare number: the `onFocusIndex` callback does nothing but store `i` in `lastFocusedIndex`. That number only means something together with the list that was drawn when the callback ran, and nothing here keeps that list or corrects the number when a new one arrives. Today's sport events are a list that is likely to change while the screen is open, so the mismatch can arise in normal use.

Take four events with the keys A, B, C and D, and focus on C, so `lastFocusedIndex` is 2. If A drops out, the list becomes B, C, D. Under the present lines the index stays 2, which now names D, although the viewer was on C. With the new lines, C is looked up in the new list and the index becomes 1. If the viewer was on D instead, the index is 3 and the new list has only the positions 0 to 2, so today the index names no card at all. After the change it becomes 2, which is D again.

The cards share `lastFocusedSection` and `lastFocusedIndex` with the rest of the home screen. They probably use this pair to decide which card gets the focus back, so a wrong index would bring the viewer back to the wrong event. I have not confirmed how the cards use it, but the index ought to name the right event in any case.

The simplest repair would be to clamp the index to the size of the new list. That only cures the index past the end. In the first example the index 2 is still valid after A leaves, so clamping would keep it on D. The real need is to match events by identity, and `cle` is the natural identity because the row already labels its events by it. Clamping is still useful as the last resort when none of the earlier events is left.

Another way is to record the focused event itself in the `onFocusIndex` callback. That would make two records of the same fact, and they could drift apart, because the cards also hold `lastFocusedIndex` and might write it without going through this callback. I prefer to keep the index as the only record of the focus and to remember the list that it counts in. The focused event can then always be derived from the two, and the callback keeps its present behaviour.

The remembered list goes into an `AtomicReference` called `indexedEvents`, a type the file already uses for `snapJob`. No composition needs to read it, so it does not have to be observable state, and replacing its content triggers no recomposition. The comparison runs in a `SideEffect`, which fires when a composition has been applied successfully. I choose it over `LaunchedEffect` because a coroutine would start a little later, and a focus event could then store an index for the new list before the old one had been translated. On recompositions that bring the same list instance, an identity check ends the work at once.

When the focused event itself has gone, a choice is needed. I search from the focused event onwards in the earlier list, then backwards from it, and take the first event that still exists. For A, B, C, D with focus on B, the index is 1. If A and B both leave, the present lines keep 1, which names D. The new search tries B, then C, finds C at position 0 and stores 0. Plain clamping would also have kept 1 and skipped C, although C was the direct neighbour.

`lastFocusedIndex` is shared, so it may only be translated while this row is the focused section. Otherwise a sport update would move the remembered card of some other row. `followFocusedEvent` therefore compares `lastFocusedSection` with the key of this row and returns before it touches the index if they differ. It still records the new list first, so that a later focus in this row is measured against the right events. I assume that `snapToRow` writes the key it receives into `lastFocusedSection`, which still has to be checked.

That comparison needs the same "sport_today" key that `onSnap` hands to `snapToRow`. If the literal stood in two places, a later rename in one of them would silently switch the translation off. One private constant, `SECTION_KEY`, serves both uses. Its value is unchanged, so the entry in the home screen's section keys still matches.

Two more edge cases need care. An empty list offers no position, and `coerceIn` on an empty range throws, so the function returns early for it. It also keeps the earlier events on record in that case, so if the row stays composed while the list is briefly empty, the index can still be translated when the events come back. An index outside the earlier list, such as a negative start value, names no event. It is left alone, which also keeps a negative number away from `drop` and `take`, where it would throw.

There is one limit that I accept. The earlier list lives in `remember`, so it is lost when the row leaves the composition, and a change that happens in the meantime cannot be bridged. Carrying it across would mean saving events or their keys with the screen's state, which is a larger decision than this row should take. In that situation the index simply keeps its stored value, as it does today.

A test should compose the row with `lastFocusedSection` set to "sport_today", replace the event list and read `lastFocusedIndex`. The cases to pin down are an earlier event leaving, a new event arriving in front, a reordering, the focused event leaving together with its predecessor, and a list with no event in common. A pass through an empty list should give the same index as a direct change. One more case needs another section's key in `lastFocusedSection`, and there the index must stay untouched.

@@ -4,6 +4,8 @@
  * when the row takes focus, and one stores the focused card index. It passes both to TvRow, which
  * draws each event through TvSportRowContent. The snap callback and the cards share
  * lastFocusedSection, lastFocusedIndex and the snapJob reference with the rest of the home screen.
+ * When the event list changes while this row is the focused section, lastFocusedIndex is moved so
+ * that it keeps naming the same event.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -49,13 +52,21 @@
         // Reading the State value here ties this composition to the list, so a new event list
         // recomposes the row.
         val list = sportAujourdhui.value
+        // The events that lastFocusedIndex counts in. A plain reference is enough, because only the
+        // effect below uses it and replacing its content must not recompose the row.
+        val indexedEvents = remember { AtomicReference(list) }
+        // SideEffect runs as soon as a composition is applied, so the index is moved before a later
+        // focus event stores one that counts in the new list.
+        SideEffect {
+            followFocusedEvent(indexedEvents, list)
+        }
         // Events are labelled by their cle. With no remember keys, TvRow gets the same lambda
         // instance on every recomposition.
         val keySelector = remember {
             { evenement: SportEvenement -> evenement.cle }
         }
         // The callback is rebuilt only when one of the listed holders, the scope or the pixel
-        // offset changes. It hands snapToRow the fixed "sport_today" key, with userFocused as the
+        // offset changes. It hands snapToRow the fixed SECTION_KEY, with userFocused as the
         // snapping flag and the shared snapJob reference.
         val onSnap = remember(
             lastFocusedSection,
@@ -74,12 +85,13 @@
                     rowKeys = sectionKeys,
                     listState = listState,
                     rowTrailingPx = rowTrailingPx,
-                    key = "sport_today",
+                    key = SECTION_KEY,
                 )
             }
         }
         // Keyed on the MutableState holder itself, so writing a new index does not recreate the
-        // lambda. If TvRow reports card 3, lastFocusedIndex becomes 3.
+        // lambda. If TvRow reports card 3, lastFocusedIndex becomes 3. followFocusedEvent moves it
+        // when the list changes.
         val onFocusIndex = remember(lastFocusedIndex) {
             { i: Int ->
                 lastFocusedIndex.value = i
@@ -107,4 +119,41 @@
             },
         )
     }
+
+    // Translates lastFocusedIndex from the events it was counted in to the new list, and records
+    // the new list as the one it counts in from now on.
+    private fun followFocusedEvent(
+        indexedEvents: AtomicReference<List<SportEvenement>>,
+        events: List<SportEvenement>,
+    ) {
+        val before = indexedEvents.get()
+        // An empty list has no position to move to. The earlier events stay on record, so the index
+        // can still be translated when the row fills again.
+        if (events === before || events.isEmpty()) return
+        indexedEvents.set(events)
+        // While another section is focused, the index counts that section's cards.
+        if (lastFocusedSection.value != SECTION_KEY) return
+        val focused = lastFocusedIndex.value
+        if (focused !in before.indices) return
+        lastFocusedIndex.value = indexAfterChange(before, events, focused)
+    }
+
+    // Returns the new position of the focused event. If it is gone, the events after it and then
+    // those before it are tried, nearest first. If none is left, the old position is kept as far
+    // as the new list allows. The new list must not be empty.
+    private fun indexAfterChange(
+        before: List<SportEvenement>,
+        after: List<SportEvenement>,
+        focused: Int,
+    ): Int {
+        val positions = after.withIndex().associate { (i, evenement) -> evenement.cle to i }
+        val candidates = before.drop(focused) + before.take(focused).asReversed()
+        return candidates.firstNotNullOfOrNull { positions[it.cle] }
+            ?: focused.coerceIn(after.indices)
+    }
+
+    private companion object {
+        // Names this row in lastFocusedSection and in the home screen's section keys.
+        const val SECTION_KEY = "sport_today"
+    }
 }
